The persistence test claims that a version becomes ready only when every one of its chunks is in the lexical index and embedded, yet it stores a single chunk and looks at one refusal, so "every chunk" is never told apart from "any chunk". It also checks only the error at that refusal, not that the document is still importing. We want coverage of a document with two chunks that is refused at each partly finished stage, stays importing, records no sync mutation while refused, and becomes ready once both chunks are complete. Existing checks must stay.

The rule at stake is written in the test itself: READY needs every chunk in the lexical index and embedded, and a version short of it stays IMPORTING. The lines under that comment prove only part of it. They call `markReadyVerified` once, expect a `DocumentException`, compare its error with `LexicalIndexingFailed`, and go on to fetch the version's only chunk row. Nothing at that point asks what state the document is in after the refusal.

The bigger gap comes from the chunk count. The comment beside `executeAsOne` says that exactly one chunk was persisted. With one chunk, a readiness check that looks for at least one indexed chunk and a check that compares against all of them give the same answer. A regression from "all" to "any" would pass, and a half-searchable document could be shown as ready.

I want a second test whose document has two chunks, `Invoice 42` and `is due in May.`, and which completes them one step at a time. With only the first chunk indexed, a correct check sees one of two and refuses with `LexicalIndexingFailed`, while an "any" check would let it past the lexical stage. With both indexed and only the first embedded, the correct check still refuses, and an "any" check would mark the document ready. Only after the second embedding should the call succeed. For the single-chunk document the same sequence has no partial stage at all, which is why it cannot reveal the difference.

I could turn the existing document into a two-chunk one instead. That would disturb its read-back checks and its reliance on a single row, and it would blur a test that already covers a whole life cycle from creation to deletion. A separate test repeats some setup, but it leaves those checks as they are and gives the partial stages a name of their own when one of them fails.

The refusal is now checked in four places, so it belongs in one private helper, `assertStaysImporting`. It calls `markReadyVerified`, expects the `DocumentException`, reads the document back through the repository and requires `DocumentStatus.Importing`. It also copies `published` before the call and compares afterwards, so a mutation recorded by a refused call is caught where it happens. I compare with a copy rather than with an empty list because I do not want the helper to depend on what the earlier creation and content calls record. It returns the exception, so the existing test keeps its comparison with `LexicalIndexingFailed` and gains the status and mutation checks.

For the stages where both index rows exist and an embedding is missing, I leave the particular error unpinned. The present lines establish only the lexical error, and there is probably a different one for embeddings. Requiring a `DocumentException` is enough to show that the version is refused, and the specific value still has to be checked in the persistence code before anyone pins it. The embedding model is registered before the first attempt, so a missing model cannot be the reason for any of these refusals.

The rows come from the same chunk query, read as a list and destructured into two. I do not need to know which row comes first, because each stage only depends on one being complete and the other not. Each row supplies its own internal id, text and chunk id to the index and embedding calls, so the order has no bearing on the outcome.

At the end the new test expects `Ready` and exactly two recorded types, the document followed by its version. That pins down that three refusals followed by one success leave the same sequence as a single clean success. The opening comment of the file also needs a sentence about the two-chunk case, since it describes only a single run through the life cycle. No production behaviour changes, and no new import is needed.

@@ -4,7 +4,8 @@
  * first attempt to become ready is refused, and a later one is accepted, after which it is read
  * back and deleted. Both classes share the handle's write lock and one SyncMutationRecorder that
  * appends to the published list. The test can therefore check which sync mutations the writes
- * produced and in what order.
+ * produced and in what order. A second test gives the document two chunks and completes them one
+ * step at a time, checking that it stays importing until both are indexed and embedded.
  */
 package com.dordatro.desktop.core.data
 
@@ -72,6 +73,18 @@
      */
     private val text = "Invoice 42 is due in May."
 
+    /**
+     * Expects the version to be refused as ready, with the document still importing and no mutation
+     * recorded by the attempt. Returns the exception so that the caller can check its error.
+     */
+    private suspend fun assertStaysImporting(): DocumentException {
+        val recordedBefore = published.toList()
+        val refused = assertFailsWith<DocumentException> { persistence.markReadyVerified(docId, versionId, "model") }
+        assertEquals(DocumentStatus.Importing, documents.getDocument(docId)?.status)
+        assertEquals(recordedBefore, published.toList())
+        return refused
+    }
+
     @AfterTest
     fun close() = handle.close()
 
@@ -104,8 +117,7 @@
         assertEquals(listOf(versionId), persistence.listVersions(docId).map { it.id })
 
         // READY needs every chunk in the lexical index and embedded; a version short of it stays IMPORTING.
-        val refused = assertFailsWith<DocumentException> { persistence.markReadyVerified(docId, versionId, "model") }
-        assertEquals(DocumentError.LexicalIndexingFailed, refused.error)
+        assertEquals(DocumentError.LexicalIndexingFailed, assertStaysImporting().error)
         // executeAsOne holds because exactly one chunk was persisted for the version.
         val row = db.documentChunkQueries.selectChunksForVersion(versionId.value).executeAsOne()
         // The FTS row is keyed by the chunk's internal id and carries its text, brain and chunk
@@ -133,4 +145,39 @@
         assertNull(documents.getDocument(docId))
         assertEquals(0L, db.documentChunkQueries.countChunksForVersion(versionId.value).executeAsOne())
     }
+
+    @Test
+    fun `a document with two chunks stays importing until both are indexed and embedded`() = runBlocking {
+        db.brainQueries.insertBrain(brain.value, "Brain", false, t0, t0, null)
+        persistence.createImportingDocument(Document(docId, brain, "invoice.md", "text/markdown", "md", null, DocumentStatus.Importing, t0, t0))
+        val version = DocumentVersion(versionId, docId, "sha", text.length.toLong(), "files/v1.md", "markdown", 1, t0)
+        val anchor = SourceAnchor.MarkdownAnchor(1, 1)
+        val head = "Invoice 42"
+        val tail = "is due in May."
+        val headChunk = DocumentChunk(DocumentChunkId("c1"), docId, versionId, brain, 0, head, listOf("Invoices"), anchor, anchor, head.length)
+        val tailChunk = DocumentChunk(DocumentChunkId("c2"), docId, versionId, brain, 1, tail, listOf("Invoices"), anchor, anchor, tail.length)
+        val unit = AddressableUnit(UnitId("u1"), brain, docId, versionId, UnitType.PARAGRAPH, null, 0, null, null, null, 0, text,
+            ExtractionMethod.NATIVE, false, text.length, "hash-u1")
+        persistence.persistCanonicalContent(
+            version, text, CanonicalDocument(listOf(SourceBlock(text, anchor, listOf("Invoices")))), listOf(headChunk, tailChunk),
+            VersionStructure(listOf(unit), emptyList(), ExtractionReport(versionId, null, 0, 0, 0, 0, 1, emptyList())),
+            listOf(ChunkUnitLink(headChunk.id, unit.id, 0), ChunkUnitLink(tailChunk.id, unit.id, 0)),
+        )
+        val (row1, row2) = db.documentChunkQueries.selectChunksForVersion(versionId.value).executeAsList()
+        db.embeddingQueries.upsertEmbeddingModel("model", "up", "r1", 2, true, "f32le", "sha", t0)
+
+        // One of two chunks in the lexical index is not enough.
+        db.documentChunkFtsQueries.insertFtsRow(row1.internal_id, row1.text, null, brain.value, row1.id)
+        assertEquals(DocumentError.LexicalIndexingFailed, assertStaysImporting().error)
+        // Both are indexed from here on, but first neither and then only one of them is embedded.
+        db.documentChunkFtsQueries.insertFtsRow(row2.internal_id, row2.text, null, brain.value, row2.id)
+        assertStaysImporting()
+        db.embeddingQueries.upsertChunkEmbedding(row1.id, "model", ByteArray(8), t0)
+        assertStaysImporting()
+
+        db.embeddingQueries.upsertChunkEmbedding(row2.id, "model", ByteArray(8), t0)
+        persistence.markReadyVerified(docId, versionId, "model")
+        assertEquals(DocumentStatus.Ready, documents.getDocument(docId)?.status)
+        assertEquals(listOf(SyncEntityType.DOCUMENT, SyncEntityType.DOCUMENT_VERSION), published.map { it.entityType })
+    }
 }
